The share popup has entries for WeChat, friend circle and QQ next to the poster entry, but tapping them does nothing and the host screen never hears about it. Users are offered sharing options that are dead.

Taps on these three entries should reach the host, which must be able to tell them apart. A host that cannot serve one of them should be able to hide it, or show it faded and still learn of taps so it can explain why. Existing hosts must keep compiling, and the popup should look the same unless a host asks otherwise.

The popup keeps three RelativeLayout fields, mRlShareWechat, mRlShareFriendCircle and mRlShareQqchat, beside mRlSharePoster. popupWindowView fills all four with findViewById. Only the poster entry goes any further: it gets a click handler that checks listener for null and calls onGeneratePosterClick. The other three are looked up and then left alone, so a tap on any of them ends in a view with no handler from this class.

The listener interface has the matching gap. It offers friendCircleClick, onFooterMoreClick and onGeneratePosterClick, and none of these stands for an external share target. friendCircleClick looks like a candidate by name, but its parameters are an adapter, a list of ConversationInfo and a position, so it belongs to the conversation list. Reusing it for the friend circle entry would mean inventing an adapter and a position, and a host could not tell the two kinds of tap apart.

So a host has nothing to override today even if it wants to serve these entries. I need a way to say which entry was tapped and a route for that to the host. I also want the host to have some control over what is offered, because forwarding taps alone still leaves a dead entry on any screen that supports only some of the targets.

For identity I prefer one enum, ShareChannel, with the constants WECHAT, FRIEND_CIRCLE and QQCHAT, over three more callbacks. Each constant carries the id of its layout entry, so binding, click handling and state can all loop over the channels instead of repeating the same block three times. The three fields then have no purpose and give way to a map from channel to view.

For the route I stay with the existing OnPopupWindowClickListener rather than adding a second listener with its own setter. The popup already has one listener, supplied through the constructor or the setter, and two would raise the question of which one hears what. The catch is that TaskOnLineDetailActivity creates the popup with an anonymous implementation of this interface, so a new abstract method would break it. Default methods with empty bodies avoid that: that class compiles as it stands, and a tap there still has no effect. The class already uses Java 8 lambdas, so default methods are probably fine in the build, though the language level and minimum platform setting deserve a check.

The host's control takes the form of three states: AVAILABLE, UNAVAILABLE and HIDDEN. A plain visible flag would cover a screen that never supports a target, but not the case where the target app is missing from the device. There it is kinder to show the entry faded and explain on tap. For that reason I do not disable the view in the UNAVAILABLE state, since a disabled view would swallow the very tap the host needs. The tap goes to a separate callback, onUnavailableShareChannelClick, so a host cannot start a share by accident because it forgot to check the state.

Take a host that does nothing about states and a user who taps the entry with id rl_share_qqchat. At present nothing is called. With the new code the handler finds no stored state for QQCHAT, treats it as AVAILABLE and calls onShareChannelClick with QQCHAT. The poster entry beside it keeps its handler and its callback.

Now take a host that sets WECHAT to UNAVAILABLE. The entry stays visible, its alpha becomes 0.4, and a tap calls onUnavailableShareChannelClick with WECHAT and nothing else. If the host then sets HIDDEN, visibility becomes GONE and the alpha goes back to 1. Setting AVAILABLE afterwards makes it visible at full opacity. Visibility and alpha are both written on every call, so no earlier state can leave a trace.

Looks must not change for hosts that never ask. Construction therefore writes neither visibility nor alpha; it only finds the entries and attaches handlers. Whatever the layout says about these entries holds until the first call that sets a state. The state map starts empty for the same reason, and a missing value reads as AVAILABLE instead of being filled in up front. One small effect is unavoidable: attaching a handler makes the entries clickable, so they may show press feedback if the layout's background defines any.

There is one risk in touching views that have been harmless so far. Today a failed lookup for one of the three would go unnoticed, because the result is never dereferenced. If I call setOnClickListener on it blindly, a layout variant without that entry would crash in the constructor. So only entries that are found go into the map, and setting the state of an absent one just records it. The layout probably contains all three, but I do not want construction to start depending on it.

Dismissal needs a decision too. The poster handler only forwards the click and does not close the popup, so I keep the channel entries consistent with it and leave closing to the host. Closing automatically would suit a successful share, but it would be wrong for an unavailable channel, where the user may want to pick another entry. The comments on the new callbacks say that the popup stays open.

The handlers read the listener and the state at the moment of the tap, not when they are attached. That matters because the listener may be replaced through its setter after construction, and a host will probably set states after construction as well. With no listener at all a tap is ignored, exactly as the poster entry does it.

A few comments have to follow. The class description mentions only the poster and cancel controls next to the list, so it should name the channel entries. The comment above friendCircleClick reads as if that method were the friend circle share, which becomes really misleading once a FRIEND_CIRCLE channel exists. I reword it to say that it reports a tap on a recent conversation, and leave the method name alone because hosts implement it.

A test should perform a click on each of the three entries and check that the listener receives the matching constant once, and that onGeneratePosterClick stays silent. It should cover the three states with their visibility and alpha, including the way back from UNAVAILABLE and HIDDEN to AVAILABLE, and confirm that an unavailable entry reaches only the second callback. Two more cases are worth pinning down: a popup with no listener survives the taps, and a listener that implements only the three older methods still compiles and sees no new calls. All of this needs a real or simulated activity, since the constructor inflates a layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a share popup whose horizontal list holds up to five recent conversations followed by a
- * fixed "more" footer item, with separate poster and cancel controls. Each constructor calls
+ * fixed "more" footer item, with separate poster and cancel controls and one entry per external
+ * share channel, which the host can fade out or hide. Each constructor calls
  * initView, which sets the window size, background, focus and animation, then hands the inflated
  * layout to popupWindowView. That method binds the views, loads conversations from the
  * conversation provider when one exists, adds the footer and only then attaches the click
@@ -34,9 +35,40 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePoppupWindow extends PopupWindow {
+
+    // Opacity of an entry whose channel is shown but cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    //站外分享渠道
+    public enum ShareChannel {
+        WECHAT(R.id.rl_share_wechat),
+        FRIEND_CIRCLE(R.id.rl_share_friend_circle),
+        QQCHAT(R.id.rl_share_qqchat);
+
+        // Entry of the popup layout that stands for this channel.
+        private final int viewId;
+
+        ShareChannel(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * How the entry of a channel looks and where its taps go.
+     */
+    public enum ChannelState {
+        //正常显示，可以分享
+        AVAILABLE,
+        //半透明显示，点击时通知不可用
+        UNAVAILABLE,
+        //不显示
+        HIDDEN
+    }
 
     /**
      * Host activity, used to inflate layouts, convert dp to pixels and restore its window alpha on
@@ -44,9 +76,14 @@
      */
     private Activity context;
     private RecyclerView mRvPlatfromAccount;
-    private RelativeLayout mRlShareWechat;
-    private RelativeLayout mRlShareFriendCircle;
-    private RelativeLayout mRlShareQqchat;
+    /**
+     * Entries of the external channels that the inflated layout contains.
+     */
+    private final Map<ShareChannel, View> channelViews = new EnumMap<>(ShareChannel.class);
+    /**
+     * Holds only channels whose state has been set; any other channel counts as available.
+     */
+    private final Map<ShareChannel, ChannelState> channelStates = new EnumMap<>(ShareChannel.class);
     private RelativeLayout mRlSharePoster;
     private TextView mTvCancel;
     private PlatformContactAdapter popWindowAdapter;
@@ -101,9 +138,8 @@
 
     private void popupWindowView(View view) {
         mRvPlatfromAccount = view.findViewById(R.id.rv_platfrom_account);
-        mRlShareWechat = view.findViewById(R.id.rl_share_wechat);
-        mRlShareFriendCircle = view.findViewById(R.id.rl_share_friend_circle);
-        mRlShareQqchat = view.findViewById(R.id.rl_share_qqchat);
+        //站外分享渠道
+        bindShareChannels(view);
         mRlSharePoster = view.findViewById(R.id.rl_poster);
         mTvCancel = view.findViewById(R.id.tv_cancel);
         //设置recyclerview 的layoutmanager
@@ -126,6 +162,16 @@
         setPopWindowListener();
     }
 
+    private void bindShareChannels(View view) {
+        for (ShareChannel channel : ShareChannel.values()) {
+            View channelView = view.findViewById(channel.viewId);
+            // A layout without this entry simply does not offer the channel.
+            if (channelView != null) {
+                channelViews.put(channel, channelView);
+            }
+        }
+    }
+
     private void addFooter() {
         // Reuses the conversation item layout so the footer matches the other entries, inflated
         // without attaching to the list.
@@ -168,6 +214,23 @@
                 listener.onGeneratePosterClick();
             }
         });
+
+        for (Map.Entry<ShareChannel, View> entry : channelViews.entrySet()) {
+            ShareChannel channel = entry.getKey();
+            entry.getValue().setOnClickListener(v -> dispatchShareChannelClick(channel));
+        }
+    }
+
+    private void dispatchShareChannelClick(ShareChannel channel) {
+        if (listener == null) {
+            return;
+        }
+        // The state is read at the time of the tap, so later changes take effect at once.
+        if (getShareChannelState(channel) == ChannelState.UNAVAILABLE) {
+            listener.onUnavailableShareChannelClick(channel);
+        } else {
+            listener.onShareChannelClick(channel);
+        }
     }
 
     //获取最近联系人列表
@@ -194,15 +257,53 @@
         }
     }
 
+    /**
+     * Changes how one external channel is offered. May be called before the popup is shown or while
+     * it is open. Until the first call for a channel its entry looks the way the layout defines it.
+     */
+    public void setShareChannelState(ShareChannel channel, ChannelState state) {
+        channelStates.put(channel, state);
+        View channelView = channelViews.get(channel);
+        if (channelView == null) {
+            return;
+        }
+        // Both properties are written every time, so nothing remains of the previous state.
+        channelView.setVisibility(state == ChannelState.HIDDEN ? View.GONE : View.VISIBLE);
+        // The view stays enabled when faded, because its taps are still reported.
+        channelView.setAlpha(state == ChannelState.UNAVAILABLE ? UNAVAILABLE_ALPHA : 1.0f);
+    }
+
+    /**
+     * Returns the state set for the channel, or AVAILABLE if none has been set.
+     */
+    public ChannelState getShareChannelState(ShareChannel channel) {
+        ChannelState state = channelStates.get(channel);
+        return state == null ? ChannelState.AVAILABLE : state;
+    }
+
 
     // 定义一个回调接口
     public interface OnPopupWindowClickListener {
-        //好友圈
+        //点击最近会话（站外分享渠道见 onShareChannelClick）
         void friendCircleClick(BaseQuickAdapter adapter, List<ConversationInfo> conversationInfoList, int position);
         //工具列表更多点击事件
         void onFooterMoreClick();
         //生成海报
         void onGeneratePosterClick();
+
+        /**
+         * An available external channel was tapped. The popup stays open, closing it is up to the
+         * host.
+         */
+        default void onShareChannelClick(ShareChannel channel) {
+        }
+
+        /**
+         * A channel marked as unavailable was tapped, for example to tell the user why it cannot be
+         * used. The popup stays open.
+         */
+        default void onUnavailableShareChannelClick(ShareChannel channel) {
+        }
     }
 
     /**
